Every time the Alipay info screen resumes, it registers a brand-new anonymous observer on the user-info LiveData. It also rebuilds the withdraw click handler. So returning to the screen a few times leaves several copies of the same rendering code attached. Each update then fills the name, phone, balance and bank fields once per copy. The rendering and withdraw logic are also buried inside onResume. Please restructure the screen so repeated resumes never stack up duplicate observers and the withdraw button is wired once. The displayed data, texts and withdraw behaviour must stay exactly as they are.

Today onCreate only binds the views and creates the view model. All the interesting work happens in onResume. There, `mainViewModel.getUserInfo().observe(this, new Observer<...>() {...})` is called with a freshly allocated anonymous class. Right after it, `btnWithdraw.setOnClickListener(...)` is called with a freshly built lambda. The existing comments already admit the first half of the problem: each return to the screen adds another observer to the LiveData returned by `getUserInfo()`.

The cause is simple. LiveData tells observers apart by identity, and every resume hands it a new object. If the view model gives back the same LiveData each time, three resumes leave three observers. Each later value then runs the whole block three times: `userInfo` is reassigned three times and every TextView is set three times. The result on screen is identical, but the work is wasted and keeps growing. It also becomes a real hazard if the rendering ever gains side effects.

The click listener is the milder half. `setOnClickListener` replaces the previous listener, so only one is ever live. Rebuilding it on every resume is still pointless, because the lambda only reads the `userInfo` field, and that field is the same across resumes. It belongs in onCreate next to the other one-time view setup.

I want the rendering code and the withdraw code out of onResume as named private methods: `showUserInfo(BaseData<UserInfo>)` and `openWithdraw()`. The observer then becomes a single field, `userInfoObserver = this::showUserInfo`, created once per activity instance. onResume keeps its registration but always passes that same instance. LiveData's `observe` looks the observer up first. If it already holds that observer for the same owner, it returns without adding anything. So repeated resumes become no-ops with respect to that LiveData.

Moving the whole `observe` call into onCreate is the obvious alternative. I'm deliberately not doing that. I can't be sure how `getUserInfo()` behaves in MainViewModel. It probably returns a LiveData that is fed by a request, and calling it on each resume may well be what refreshes the balance after the user comes back from the withdraw screen. Keeping the call in onResume preserves that refresh path whichever way the view model works. If it hands back a fresh LiveData on each call, the shared observer simply attaches to the new one, exactly as before. If it hands back the same one, the duplicates disappear. Either way nothing the user sees changes.

I also leave the view model creation through `AndroidViewModelFactory.create` alone. Switching to a store-backed provider would change how many MainViewModel instances exist and when they are cleared. That's a separate decision, not part of removing this duplication.

Some details have to hold. The field initializer `this::showUserInfo` is legal in an instance field. It captures `this` during construction, but it is only invoked once LiveData dispatches, well after onCreate. The `Observer` import stays in use because the field is typed `Observer<BaseData<UserInfo>>`. `@SuppressLint("SetTextI18n")` moves onto `showUserInfo`, because that is where the balance string is concatenated. The header comment currently says both the observer and the click handler are attached in onResume, and that becomes false. It has to say the handler is set once in onCreate and only the observer registration remains in onResume. The inline comment about repeated resumes adding observers also needs rewriting.

Behaviour must be identical for callers. `USER_INFO_FLAG` keeps its name and value, so AlipayWithdrawActivity still reads the Serializable extra with the same key. MyFragment still starts the activity the same way. The activity class itself is unchanged as a type, so the test's instanceof check is unaffected. `openWithdraw` keeps the early return when `userInfo` is null, so a click before the first value arrives still does nothing.

For example, take a balance of 120.50. Before, the balance view shows "余额：120.50元", and it keeps doing so after. What differs is the count. Open the screen, leave and return twice, and a new value then arrives on the same LiveData. Under the present lines `showUserInfo`'s body runs three times for that value. Under the new lines it runs once. Tapping withdraw after the data has loaded starts AlipayWithdrawActivity with the same `UserInfo` under `USER_INFO_FLAG` in both versions. Tapping before any value arrives returns immediately in both.

A test should pin down three things. After several resume cycles, a single posted value invokes the rendering exactly once, and the fields show the name, phone and formatted balance. A withdraw click with no data starts no activity. A click after data is loaded launches AlipayWithdrawActivity carrying the identical UserInfo extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's name and phone, plus the company Alipay account's balance and bank
- * details, all taken from MainViewModel.getUserInfo(). onCreate only binds the views and creates
- * the view model. The data observer and the withdraw click handler are attached in onResume, so
- * they depend on onCreate having run first. The withdraw button forwards the loaded UserInfo to
+ * details, all taken from MainViewModel.getUserInfo(). onCreate binds the views, creates the view
+ * model and sets the withdraw click handler once. The data observer is registered in onResume, so
+ * it depends on onCreate having run first. The withdraw button forwards the loaded UserInfo to
  * AlipayWithdrawActivity under USER_INFO_FLAG.
  */
 package com.tornetec.qcwe.activity;
@@ -39,6 +39,11 @@
     private Button btnWithdraw;
     private UserInfo userInfo;
     /**
+     * One observer instance per activity, so registering it again on resume does not stack up
+     * duplicates on the same LiveData.
+     */
+    private final Observer<BaseData<UserInfo>> userInfoObserver = this::showUserInfo;
+    /**
      * AlipayWithdrawActivity reads the Serializable extra back with this same key, so both sides
      * must stay in step.
      */
@@ -64,44 +69,44 @@
         mainViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
                 .create(MainViewModel.class);
 
+        // The handler only reads the userInfo field, so setting it once here is enough.
+        btnWithdraw.setOnClickListener(view -> openWithdraw());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so each return to this screen attaches a further observer to
-        // the LiveData returned by getUserInfo().
-        mainViewModel.getUserInfo().observe(this, new Observer<BaseData<UserInfo>>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onChanged(final BaseData<UserInfo> baseData) {
-                // userInfo stays null until the first update arrives. The withdraw button passes
-                // it on once it is set.
-                userInfo = baseData.getData();
-                tvName.setText(userInfo.getName());
-                tvPhone.setText(userInfo.getPhone());
-                AccountPayInfo alipayInfo = userInfo.getCompanyAlipayInfo();
-                // The balance is wrapped in a label and a unit; for example, a balance of 120.50
-                // shows as "余额：120.50元".
-                tvBalance.setText("余额：" + alipayInfo.getAccountBookMoney() + "元");
-                tvCardNo.setText(alipayInfo.getCardNo());
-                tvAccount.setText(alipayInfo.getBankAccName());
-                tvBranch.setText(alipayInfo.getCardBranch());
-                tvAccountBank.setText(alipayInfo.getCardBank());
-                tvAddress.setText(alipayInfo.getCardLocation());
-                tvUnion.setText(alipayInfo.getCardDeposit());
-            }
-        });
-        // setOnClickListener replaces any earlier listener, so only one handler is active after
-        // repeated resumes.
-        btnWithdraw.setOnClickListener(view -> {
-                    if (userInfo == null) return;
-                    Intent intent = new Intent(this, AlipayWithdrawActivity.class);
-                    // UserInfo is sent as a Serializable extra. A click before the data has
-                    // loaded does nothing.
-                    intent.putExtra(USER_INFO_FLAG, userInfo);
-                    startActivity(intent);
-                }
-        );
+        // This runs on every resume, but always with the same observer instance. LiveData ignores
+        // an observer it already holds for this owner, so returning to this screen does not add
+        // further observers to the same LiveData returned by getUserInfo().
+        mainViewModel.getUserInfo().observe(this, userInfoObserver);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showUserInfo(final BaseData<UserInfo> baseData) {
+        // userInfo stays null until the first update arrives. The withdraw button passes it on
+        // once it is set.
+        userInfo = baseData.getData();
+        tvName.setText(userInfo.getName());
+        tvPhone.setText(userInfo.getPhone());
+        AccountPayInfo alipayInfo = userInfo.getCompanyAlipayInfo();
+        // The balance is wrapped in a label and a unit; for example, a balance of 120.50 shows as
+        // "余额：120.50元".
+        tvBalance.setText("余额：" + alipayInfo.getAccountBookMoney() + "元");
+        tvCardNo.setText(alipayInfo.getCardNo());
+        tvAccount.setText(alipayInfo.getBankAccName());
+        tvBranch.setText(alipayInfo.getCardBranch());
+        tvAccountBank.setText(alipayInfo.getCardBank());
+        tvAddress.setText(alipayInfo.getCardLocation());
+        tvUnion.setText(alipayInfo.getCardDeposit());
+    }
+
+    private void openWithdraw() {
+        if (userInfo == null) return;
+        Intent intent = new Intent(this, AlipayWithdrawActivity.class);
+        // UserInfo is sent as a Serializable extra. A click before the data has loaded does
+        // nothing.
+        intent.putExtra(USER_INFO_FLAG, userInfo);
+        startActivity(intent);
     }
 }
